Every export run for a given day overwrites that day's CSV file in each partner directory. A rerun or catch-up run for the same day therefore replaces a file that may already have been delivered or edited. We need a way to run the export so that it keeps files that already exist. The current behaviour must stay the default.

Today exportationV2 names each partner's file only after the day of debut, as yyyy-MM-dd.csv in the partner's directory. It opens a PrintWriter on that name without checking anything first. The comment in the loop says it plainly: a second run for the same day overwrites the file. When the batch is run again for a day, perhaps with a slightly different window, it silently replaces the content the partner already has. The caller has no way to say "only create what is missing".

I want an opt-in choice, so I add an overload that takes a boolean ecraser. The existing three-argument method keeps its exact signature and delegates with true, so every current caller writes and overwrites as it does now. Another approach would derive a unique name, for example by adding a time to the file name. That changes the file naming, and partners probably depend on it, so I keep the name as it is. I also keep the check per partner, not global. One partner may already have the file while another failed last time and still needs it.

When ecraser is false and fichier.exists(), the loop logs at info level that the file is kept and moves on with continue. A kept file is not a failure, so ok is not touched. Only a real write failure still returns false. The query and the CSV building still run even when every file exists. That is harmless, and it keeps the change local to the loop. The loop comment that states the overwrite becomes incomplete, so I reword it to mention the exception. The javadoc of the new overload explains the return value for kept files.

Take a partner directory that already holds 2024-03-05.csv, and a run with debut on 2024-03-05. Under the present code, and still with exportationV2(p, debut, fin) or ecraser true, the file is rewritten with the new content. With ecraser false the file keeps its old content and the method returns true, unless another partner's write throws. A test should pin down three cases: the old content survives with ecraser false, it is replaced with ecraser true, and a missing file is still created in both modes.

@@ -49,6 +49,16 @@
 	 * @return faux si un fichier n'a pu être écrit (les autres sont écrits)
 	 */
 	public boolean exportationV2(List<Partenaire> partenaires, Date debut, Date fin) {
+		return exportationV2(partenaires, debut, fin, true);
+	}
+
+	/**
+	 * Comme {@link #exportationV2(List, Date, Date)}, mais si ecraser est faux, un fichier déjà
+	 * présent pour ce jour est laissé tel quel et le partenaire est passé.
+	 * 
+	 * @return faux si un fichier n'a pu être écrit (les fichiers laissés tels quels ne comptent pas)
+	 */
+	public boolean exportationV2(List<Partenaire> partenaires, Date debut, Date fin, boolean ecraser) {
 		IBusinessService.EvenementFiltre f = IBusinessService.EvenementFiltre.byDelegation(null, null);
 		// byDelegation leaves etat and termines at 0 (state 0, in progress). Setting both to -1
 		// takes every state, finished or not, so that only the date window restricts the events.
@@ -80,9 +90,14 @@
 		boolean ok = true;
 		for (Partenaire partenaire : partenaires) {
 			// The name depends only on the day of debut, so a second run for the same day
-			// overwrites the file. A missing directory makes the PrintWriter constructor throw,
+			// overwrites the file, unless ecraser is false: then the existing file is kept and the
+			// partner is skipped. A missing directory makes the PrintWriter constructor throw,
 			// which the catch below handles.
 			File fichier = new File(partenaire.getRepertoire(), jour.format(debut) + ".csv");
+			if (!ecraser && fichier.exists()) {
+				logger.info("Export " + partenaire.getCode() + " (" + partenaire.getNom() + ") déjà présent, conservé : " + fichier);
+				continue;
+			}
 			try (PrintWriter sortie = new PrintWriter(fichier, StandardCharsets.UTF_8)) {
 				sortie.print(contenu);
 				logger.info("Export " + partenaire.getCode() + " (" + partenaire.getNom() + ") : " + fichier);
